Banner clicks are counted too loosely. Any finger release on the banner sends a click request, reports a click to the listener and later opens the ad page. A press that slides off the banner before release still counts. Quick double taps send two requests and open the page twice. Each reply also opens whichever ad is loaded at that moment. The banner should react only to real taps, with one request per tap until it is answered or clearly lost. The page should belong to the ad that was tapped, and nothing should open once the banner has left the screen.

Today the banner handles clicks in its own onTouchEvent override. The switch looks only at MotionEvent.ACTION_UP. If an ad has been chosen, it calls listener.onAdClicked6 straight away, builds an HttpProtocol request for set.click.try with clickHandler as the success handler, and sends it. It then calls invalidate() and passes the event on to super.onTouchEvent. The existing comment already admits that nothing is flagged, so every release sends a fresh request.

That design causes three separate faults, and they all come from treating a raw release as a click. First, a release is not a tap. If I press on the banner, slide my finger off its bottom edge onto the content below and lift there, the view still receives ACTION_UP, because it owns the gesture from the down event. The code does not check where the finger ended, so this counts as a click. Second, there is no memory of a request in flight. Two taps 300 ms apart give two onAdClicked6 calls, two set.click.try requests and, once both replies arrive, two HandaWebActivity launches stacked on top of each other. Third, clickHandler reads the shared ad field when the reply arrives, not when the tap happened. If loadAd runs again in between, the page opened and the ad_no and advertiserNo extras belong to the newly drawn ad, while the seq belongs to a click on the old one.

The obvious fix the code hints at is to grow the switch: record the down position, watch ACTION_MOVE against a touch slop, drop the gesture on ACTION_CANCEL, and accept ACTION_UP only inside the bounds. I don't want to write that by hand. The view is already made clickable in loadAd, and that is exactly what turns on the platform's own tap recognition in View.onTouchEvent. It tracks press state, clears it when the finger leaves the view beyond the slop, ignores cancelled gestures, and calls performClick only for a release that really is a tap. The current override already calls super.onTouchEvent, so that recognition runs today. Its result is simply thrown away, because the view has no click listener. So I'll override performClick, move the request sending there, and drop the onTouchEvent override completely. That also removes the only use of MotionEvent, so the import goes. A side benefit is that accessibility click actions also reach performClick, so a user of a screen reader can now activate the banner. Callers do get that difference.

In performClick I call super.performClick first, so the accessibility click event still happens as it does now. If no ad has been chosen, I return what super returned, which matches today's "send nothing until an ad has been chosen" rule. Otherwise I check whether a click request is still pending. If it is, I return true and do nothing else. If not, a new private sendClick(AdConfig) builds and sends the same request as before: the same host lookup through AdApplication, the same path, and the same parameters in the same order. The only difference is that banner_no and advertiser_no come from the ad passed in. The request protocol stays byte for byte the same.

For the pending state I considered a simple boolean. But clickHandler is only a success handler, and the file has no way to hear that a request failed. A boolean would stay set after a lost reply and leave the banner dead until it is recreated. So the state is two fields instead. clickedAd is the ad whose request is waiting, and clickSentAt is the SystemClock.elapsedRealtime() value when the request was sent. A private isClickPending() returns true only while clickedAd is set and fewer than CLICK_REPLY_TIMEOUT milliseconds, ten seconds, have passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink that window. Ten seconds is long enough for a slow reply and short enough that a user whose request vanished can simply tap again.

clickHandler changes so the reply belongs to the tap. At the top it copies clickedAd into a local target, clears the field, and returns early if target is null. The URL comes from target.getImageUrl(), and the ad_no and advertiserNo extras come from target. The seq parsing and the "&referrer" rule that appends the package name after a comma stay exactly as they are, as do the platformNo and ad_type extras and the startActivity call on the activity context. The comment there said the view is neither dismissed nor flagged. Now the view is flagged, so that comment has to be corrected.

Clearing clickedAd in the handler is what stops a duplicate launch even in the timeout case. Suppose the first reply takes twelve seconds and the user taps again after eleven. The second request goes out and clickedAd points at the ad on screen then. Whichever reply arrives first opens the page and clears the field, and the other reply finds null and is dropped. So the user still sees at most one page per waiting request. One small limit remains. Replies carry no identifier of their request, so in that rare crossing the first reply's seq can be paired with the second tap's ad if loadAd changed the ad in between. That is still better than today, where every reply is paired with whatever ad is loaded.

I also override onDetachedFromWindow to clear clickedAd before calling super. A reply that arrives after the banner has been removed, because its container was cleared or the screen closed, then opens nothing. Today it would start HandaWebActivity from a screen the user has already left. Clearing the field also means a newly attached banner does not inherit a pending state.

Listeners will notice a change. onAdClicked6 used to fire on every release and now fires once per request actually sent. A drag that ends off the banner no longer reports a click, and taps that land while a request is waiting no longer report one either. That is the point of the work, because the listener's click count now matches the set.click.try requests the server sees. onAdShown2, onAdFailed6, the impression records and the selection loop in loadAd are untouched.

The comment on setClickable(true) in loadAd says a plain ImageView would decline ACTION_DOWN and never see the ACTION_UP that onTouchEvent acts on. That will be false once onTouchEvent is gone. Clickable still matters, now because without it the platform's tap handling never reaches performClick, so I'll reword the comment rather than the call. The class header also describes releases sending the request and onTouchEvent reading the ad field, so it needs the new wording too: taps recognised by the platform, one pending request with the timeout, the page tied to the tapped ad, and no page after detachment.

To make the examples concrete: with an ad loaded, a press that slides off the bottom and lifts there gives one onAdClicked6 and one request today, and nothing under the new code. Two taps 300 ms apart give two callbacks, two requests and two pages today. Under the new code they give one callback, one request and one page, because the second tap lands while isClickPending() is still true. A tap, then a reply with result true and seq 42, opens the page from the tapped ad's getImageUrl with seq "42" in both versions.

The banner test should pin this down. Call performClick twice on a banner with a loaded ad and expect exactly one onAdClicked6. Deliver a reply message to clickHandler after detaching the view and expect no activity to be started. Deliver a reply after calling loadAd again and expect the extras to carry the originally tapped ad's title and channel code. Finally, check that once the timeout has passed, another performClick sends a new request. The mediator test that only checks the banner is a child of the container is unaffected, and the way AdMediator creates the banner, sets its listener and calls loadAd keeps compiling unchanged, since no public name it uses moves.

@@ -1,11 +1,14 @@
 /*
  * Image view that picks a random banner-flagged ad from AdManager's list, downloads its image on a
  * worker thread, and shows it, reporting shown or failed to its AdViewListener. loadAd sets the
- * shared ad field that onTouchEvent and clickHandler read later, so touches send nothing until an
- * ad has been chosen. When an image is shown, it also writes a per-ad record of today's date, the
- * device id and the counters through AdManager. Releasing a touch on the view sends a
- * set.click.try request, and the reply opens HandaWebActivity with the ad's getImageUrl value. The
- * height is fixed from screen density, while the width follows the parent.
+ * shared ad field that performClick reads later, so taps send nothing until an ad has been chosen.
+ * When an image is shown, it also writes a per-ad record of today's date, the device id and the
+ * counters through AdManager. A tap on the view, as recognised by the platform's own click
+ * handling (a press released inside the view, or an accessibility click), sends a set.click.try
+ * request for the ad on screen. While that request waits for its reply, further taps are ignored
+ * for up to CLICK_REPLY_TIMEOUT, and the reply opens HandaWebActivity with the tapped ad's
+ * getImageUrl value, unless the view has left its window by then. The height is fixed from screen
+ * density, while the width follows the parent.
  */
 package tordalix.app.ads;
 
@@ -19,9 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -41,6 +44,12 @@
 	protected AdViewListener listener = null;
 	Context context;
 	AdConfig ad = null;
+	// A click request may stay unanswered this long before another tap is allowed to send a new
+	// one, so a lost reply does not leave the banner dead.
+	private static final long CLICK_REPLY_TIMEOUT = 10 * 1000;
+	// The ad whose click request is waiting for its reply, and when that request was sent.
+	AdConfig clickedAd = null;
+	long clickSentAt = 0;
 	public BannerAdView(Context context) {
 		super(context);
 		this.context = context;	
@@ -57,8 +66,8 @@
 			listener.onAdFailed6();
 			return;
 		}
-		// Without this, a plain ImageView would decline ACTION_DOWN and would never receive the
-		// ACTION_UP that onTouchEvent acts on.
+		// Without this, a plain ImageView would decline the touch, and the platform's tap handling
+		// would never call performClick, which is where the click is sent.
 		setClickable(true);		//무조건 Click 이벤트를 받기 위해서 설정한다.
 		try {
 			ad = null;
@@ -195,39 +204,72 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	//touch event 처리 함수
+	//클릭 처리 함수
+	// Called by the platform's own tap handling once a press is released inside the view, so a
+	// press that slides off the view or a cancelled touch sends nothing. Accessibility click
+	// actions arrive here too. The listener hears of the click at once, while navigation waits
+	// for clickHandler's reply.
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		// Only a release counts. The listener hears of the click at once, while navigation waits
-		// for clickHandler's reply. Nothing is flagged, so every release sends a fresh request.
-		case MotionEvent.ACTION_UP:
-			if(ad != null) {
-				listener.onAdClicked6(ad.getTitle(), ad.getChannelCode());
-				/// 클릭이 일어났으니 그 통계를 직접 서버로 전송함
-				HttpProtocol http = new HttpProtocol(context);				
-				http.setShowProgress(false);
-				http.setHost(((AdApplication) context.getApplicationContext()).getAdConfig().getHost());
-				http.setPath("/office/api_v2.php");
-				
-				http.addParam("partner_code", "mobile_android");
-				http.addParam("app_no", ""+AdManager.getInstance().appNo);            
-				http.addParam("banner_no", ad.getTitle());
-				http.addParam("ad_type", "1"); //banner           
-				http.addParam("platform_no", "9999");
-				http.addParam("advertiser_no", ad.getChannelCode());
-				http.setSuccessHandler(clickHandler);
-				http.request("set.click.try");
-			}
-			break;
-		}
-		invalidate();
-		return super.onTouchEvent(event);
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (ad == null) {
+			return handled;
+		}
+		if (isClickPending()) {
+			// The earlier request has not been answered yet; a second one would open the page twice.
+			return true;
+		}
+		sendClick(ad);
+		return true;
+	}
+	
+	// True while a click request is waiting for its reply and has not yet timed out.
+	private boolean isClickPending() {
+		if (clickedAd == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - clickSentAt < CLICK_REPLY_TIMEOUT;
+	}
+	
+	// Reports the click and sends set.click.try for the given ad; the reply is matched to this ad.
+	private void sendClick(AdConfig target) {
+		clickedAd = target;
+		clickSentAt = SystemClock.elapsedRealtime();
+		listener.onAdClicked6(target.getTitle(), target.getChannelCode());
+		/// 클릭이 일어났으니 그 통계를 직접 서버로 전송함
+		HttpProtocol http = new HttpProtocol(context);
+		http.setShowProgress(false);
+		http.setHost(((AdApplication) context.getApplicationContext()).getAdConfig().getHost());
+		http.setPath("/office/api_v2.php");
+		
+		http.addParam("partner_code", "mobile_android");
+		http.addParam("app_no", ""+AdManager.getInstance().appNo);
+		http.addParam("banner_no", target.getTitle());
+		http.addParam("ad_type", "1"); //banner
+		http.addParam("platform_no", "9999");
+		http.addParam("advertiser_no", target.getChannelCode());
+		http.setSuccessHandler(clickHandler);
+		http.request("set.click.try");
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reply that arrives after the banner has left the screen opens nothing.
+		clickedAd = null;
+		super.onDetachedFromWindow();
 	}
 	
 	private Handler clickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply belongs to the ad that was tapped, which may no longer be the one on
+			// screen. With no request waiting (the view was detached, or a reply was already
+			// used) it is dropped, so one request never opens two pages.
+			AdConfig target = clickedAd;
+			clickedAd = null;
+			if (target == null) {
+				return;
+			}
 			//클릭 결과를 서버에서 받아와서 URL을 완성한다.
 			JSONObject json = (JSONObject) msg.obj;			
 			int seq = -1;			
@@ -241,9 +283,9 @@
 				e.printStackTrace();
 			}
 			
-			// For the banner, the page opened comes from getImageUrl; the same "&referrer" rule
-			// then appends the package name after a comma.
-			String url = ad.getImageUrl();	//현재 광고의 링크 URL을 사용함
+			// For the banner, the page opened comes from the tapped ad's getImageUrl; the same
+			// "&referrer" rule then appends the package name after a comma.
+			String url = target.getImageUrl();	//클릭한 광고의 링크 URL을 사용함
 			//리퍼러 정보를 붙여 보낸다.
 			if(url.indexOf("&referrer") != -1) {
 				url = url + "," + context.getPackageName();	//referrer 정보를 넣음
@@ -251,13 +293,13 @@
 			
 			Intent intent = new Intent(context, HandaWebActivity.class);
 			intent.putExtra("url", url);
-			intent.putExtra("ad_no", ad.getTitle());
+			intent.putExtra("ad_no", target.getTitle());
 			intent.putExtra("seq", "" + seq);
 			intent.putExtra("platformNo", "9999");
 			// ad_type 1 marks the banner in both the click request and the page extras; unlike the
-			// dialog ads, the view is neither dismissed nor flagged here.
+			// dialog ads, the view is not dismissed here, only its pending click is cleared.
 			intent.putExtra("ad_type", "1");			//banner
-			intent.putExtra("advertiserNo", ad.getChannelCode());
+			intent.putExtra("advertiserNo", target.getChannelCode());
 			((Activity) context).startActivity(intent);
 		}
   	};
